A siege can report how many troops are still fit to fight, but not how badly it has been mauled. That figure treats withdrawn men like dead ones. We want each company's fallen, and the whole siege's losses as a percentage of everyone who started, withdrawn companies included.

Today the only strength figure is alive(). On a company it is start minus dead, held at zero. On the siege it sums the companies that have not retreated. That suits the question of whether anyone is left to fight, and the siege code does test siege.alive() against zero. It says nothing reliable about losses, because a total that drops may mean deaths or merely a company walking away.

Take two companies, one with start 8 and dead 10, the other with start 12, dead 3 and retreated set. The siege's alive() gives 0, since the first company clamps to zero and the second is skipped, yet nine men of the second still live. Summing dead directly would be wrong the other way: it gives 13, counting ten fallen from a company of eight. So I want a company's fallen to be start minus alive(), which reuses the clamp and makes the two figures always add up to start. That gives 8 and 3, so 11 of 20, and the siege reports 55.

Retreated companies have to count in both halves of that share. Their dead are still dead, and leaving out their starting men would make the percentage jump whenever a company withdraws, with nobody having died. I considered changing alive() to include them, but its callers depend on the present meaning, so it stays as it is. Both figures are worked out on demand from start and dead, so nothing new has to be saved.

A siege with no companies, or only empty ones, has no starting men to divide by, so it should report 0. Whole percent with integer division is enough; it rounds down, so one man lost out of three reads 33. A test should pin the 55 case, the same result with the retreated flag cleared, the empty siege, and that alive() still gives 0 in the first example.

@@ -90,6 +90,14 @@
          */
         public int alive() {
             return Math.max(0, start - dead);
+        }
+
+        /**
+         * The fallen, never more than start, so alive and lost always add up to start: start 8 and
+         * dead 10 give 8, not 10.
+         */
+        public int lost() {
+            return start - alive();
         }
         CompoundTag save() {
             CompoundTag t = new CompoundTag();
@@ -135,6 +143,19 @@
             c.slot = t.m_128451_("slot");
             return c;
         }
+    }
+
+    /**
+     * Share of all starting men who have fallen, in whole percent rounded down; 0 when nobody
+     * started. Retreated companies count here, so a withdrawal alone does not move the figure.
+     */
+    public int lostPercent() {
+        int began = 0, lost = 0;
+        for (Company c : companies) {
+            began += c.start;
+            lost += c.lost();
+        }
+        return began <= 0 ? 0 : lost * 100 / began;
     }
 
     public int alive() {
